The notification list tests cover only one push and one refused link, a url with no scheme at all. Nothing checks that several pushes arriving while the list is open stack newest first. Nothing checks that a plain http link opens just as an https one does. Nothing checks that a url with some other scheme is refused like a bare one. Each of these follows from the stated rules, so each should be pinned by its own case. Each push case should not need to rebuild the push message by hand.

The test class today has two cases. The first saves a "Drill" record, opens the list and delivers one push through MyGcmListenerService. It then checks that the pushed row sits at position 0 with its title, context, date and a visible link icon, and that tapping it starts an ACTION_VIEW intent for "https://example.org/flood" through the application context. The second saves a record whose Url is "www.example.org/shelters". It turns on checkActivities, taps the row and expects no started activity and the exact toast "www.example.org/shelters is invlaid.must start with http/https".

The header comment promises more than these two cases check. It says the list shows a pushed message at its top, which implies ordering whenever more than one push arrives. It also says a url "without an http or https scheme" is refused, which means http is accepted and any other scheme is refused. The tests exercise neither half of that rule beyond the https-accepted case and the no-scheme-refused case.

Ordering is the most likely thing to break quietly. A push landing while the list is open has to trigger a refresh. Suppose the refresh appends to the adapter instead of reloading in newest-first order, or reloads only once. The single-push test still passes if the refresh reloads only once, because with one push a single reload is all it ever needs. With two pushes in a row, the second must be at position 0 and the first at position 1. Starting from an empty list also covers the refresh path when nothing was shown at open time.

To read position 1, the helper that fetches rows must take a position. I turn firstRow into a thin wrapper over a new rowAt helper that idles the main looper and calls findViewByPosition with the given index. firstRow keeps its name, so the existing cases read the same. Two rows are far below what a Robolectric screen lays out, so findViewByPosition(1) should return a view rather than null.

Building the push intent by hand in each case would copy six putExtra calls and the buildService line several times. Instead I pull them into a push helper that takes title, message, date and url. It keeps "from" as "/topics/alerts" and "type" as "1", the same values the first case uses today. The comment about startCommand with flags 0 and start id 1 moves onto that helper, since it describes how every push is delivered. The first case then calls push with exactly the values it builds today, so its assertions do not move.

For the scheme rule I add two cases. One saves a record with Url "http://example.org/shelters", opens the list, taps the row, and expects the application's shadow to report an ACTION_VIEW intent whose data string is that url. This is the http half of "http/https" and it mirrors how the first case reads the intent. The other saves "ftp://example.org/shelters" and repeats the refusal setup: checkActivities on, tap, expect no started activity and the toast "ftp://example.org/shelters is invlaid.must start with http/https". That toast text follows the app's pattern as the existing case pins it: the url followed by the same fixed, misspelled suffix. The ftp case matters because a check that only asks for "://" would accept it, and the no-scheme case alone would not catch that.

To compare old and new behaviour on concrete inputs, take the url "ftp://example.org/shelters". Today no case feeds it in, so a scheme check loosened to accept any scheme would pass the whole suite. With the new case, that loosened check starts an activity. Because checkActivities is on, either the start throws or getNextStartedActivity is non-null, and the case fails. Now take two pushes, "Flood warning" then "Storm warning", into an open, empty list. Today nothing looks past position 0. With the new case, row 0 must read "Storm warning" and row 1 "Flood warning".

I considered asserting that a push without a url hides the link icon. The code here does not say whether it should be GONE or INVISIBLE, and guessing would pin behaviour nobody stated. I also considered folding both refusal cases into one helper that asserts a refusal. That would reshape the existing case around the new one, and the two refusal cases read clearly enough as siblings. So the existing case stays as written.

All calls used in the new cases are already in the file: Robolectric.buildActivity and buildService, shadowOf on the main looper and the application, checkActivities, getNextStartedActivity, ShadowToast.getTextOfLatestToast, and the ModelNotif fields Title and Url with save. No import needs to change. Robolectric resets the application between tests, so the records saved in each case should not leak into the others. That still depends on the persistence layer being reset with the application, which the two existing cases already rely on.

The header comment is updated to state the three added rules. The newest push sits on top when several arrive while the list is open, plain http links open just as https ones do, and a url with another scheme is refused just as one with no scheme is. No check is loosened, and no existing assertion changes its expected value.

@@ -1,8 +1,9 @@
 /*
  * Tests the notification list, whose rows come from saved ModelNotif records. A push delivered to
  * MyGcmListenerService while the list is open must appear at its top with title, context, date and
- * a visible link icon. Tapping that row must open its url through a view intent. A url without an
- * http or https scheme is refused with a toast and starts nothing.
+ * a visible link icon; when several pushes arrive, the newest sits on top. Tapping a row must open
+ * its url through a view intent, for http links as well as https ones. A url without an http or
+ * https scheme, whether it has no scheme or another one, is refused with a toast and starts nothing.
  */
 package com.ralnebex.emergencyapp.notifications;
 
@@ -33,11 +34,27 @@
 public class NotificationListActivtyTest {
 
     /**
-     * Idles first so the list shows its latest data, then returns the view at position 0.
+     * Idles first so the list shows its latest data, then returns the view at the given position.
      */
+    private static View rowAt(NotificationListActivty activity, int position) {
+        shadowOf(getMainLooper()).idle();
+        return ((RecyclerView) activity.findViewById(R.id.recycler_notifs)).getLayoutManager().findViewByPosition(position);
+    }
+
     private static View firstRow(NotificationListActivty activity) {
-        shadowOf(getMainLooper()).idle();
-        return ((RecyclerView) activity.findViewById(R.id.recycler_notifs)).getLayoutManager().findViewByPosition(0);
+        return rowAt(activity, 0);
+    }
+
+    /**
+     * Delivers a push by building the service with the message as its intent and calling
+     * startCommand with flags 0 and start id 1.
+     */
+    private static void push(String title, String message, String date, String url) {
+        Intent intent = new Intent()
+                .putExtra("from", "/topics/alerts").putExtra("title", title)
+                .putExtra("message", message).putExtra("date", date)
+                .putExtra("type", "1").putExtra("url", url);
+        Robolectric.buildService(MyGcmListenerService.class, intent).create().startCommand(0, 1);
     }
 
     @Test
@@ -50,13 +67,7 @@
         NotificationListActivty activity = Robolectric.buildActivity(NotificationListActivty.class).setup().get();
         assertEquals("Drill", ((TextView) firstRow(activity).findViewById(R.id.txt_notif_title)).getText().toString());
 
-        Intent message = new Intent()
-                .putExtra("from", "/topics/alerts").putExtra("title", "Flood warning")
-                .putExtra("message", "Leave the river valley").putExtra("date", "2026-12-17")
-                .putExtra("type", "1").putExtra("url", "https://example.org/flood");
-        // The push is delivered by building the service with the message as its intent and calling
-        // startCommand with flags 0 and start id 1.
-        Robolectric.buildService(MyGcmListenerService.class, message).create().startCommand(0, 1);
+        push("Flood warning", "Leave the river valley", "2026-12-17", "https://example.org/flood");
 
         // The list stayed open during the push, so it must refresh by itself, and the pushed
         // message now sits above Drill.
@@ -76,6 +87,32 @@
     }
 
     @Test
+    public void twoPushesWhileListOpenStackNewestFirst() {
+        NotificationListActivty activity = Robolectric.buildActivity(NotificationListActivty.class).setup().get();
+
+        push("Flood warning", "Leave the river valley", "2026-12-17", "https://example.org/flood");
+        push("Storm warning", "Stay indoors", "2026-12-18", "https://example.org/storm");
+
+        // The later push goes on top and the earlier one moves down by one row.
+        assertEquals("Storm warning", ((TextView) rowAt(activity, 0).findViewById(R.id.txt_notif_title)).getText().toString());
+        assertEquals("Flood warning", ((TextView) rowAt(activity, 1).findViewById(R.id.txt_notif_title)).getText().toString());
+    }
+
+    @Test
+    public void tapOnPlainHttpLinkOpensIt() {
+        ModelNotif notif = new ModelNotif();
+        notif.Title = "Shelter list";
+        notif.Url = "http://example.org/shelters";
+        notif.save();
+        NotificationListActivty activity = Robolectric.buildActivity(NotificationListActivty.class).setup().get();
+
+        firstRow(activity).findViewById(R.id.news_adapter_rlRootInside).performClick();
+        Intent view = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("http://example.org/shelters", view.getDataString());
+    }
+
+    @Test
     public void tapOnLinkWithoutSchemeShowsInvalidToast() {
         ModelNotif notif = new ModelNotif();
         notif.Title = "Shelter list";
@@ -92,4 +129,20 @@
         // The toast text is matched exactly as the app writes it, spelling included.
         assertEquals("www.example.org/shelters is invlaid.must start with http/https", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void tapOnLinkWithOtherSchemeShowsInvalidToast() {
+        ModelNotif notif = new ModelNotif();
+        notif.Title = "Shelter map";
+        notif.Url = "ftp://example.org/shelters";
+        notif.save();
+        Application app = RuntimeEnvironment.getApplication();
+        // As above, any attempt to open the refused url would throw instead of being recorded.
+        shadowOf(app).checkActivities(true);
+        NotificationListActivty activity = Robolectric.buildActivity(NotificationListActivty.class).setup().get();
+
+        firstRow(activity).findViewById(R.id.news_adapter_rlRootInside).performClick();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("ftp://example.org/shelters is invlaid.must start with http/https", ShadowToast.getTextOfLatestToast());
+    }
 }
